The image picker lets the user tick any number of pictures and returns all of them. Screens that open it cannot cap the selection, so a screen that only has room for a few product photos has to cut the result afterwards and silently drop what the user chose. The picker should accept an optional int extra, "max_images", that limits how many images can be ticked. Once the limit is reached, further picks are refused with a short message. Without the extra, or with zero or less, selection stays unlimited, exactly as today.

Today the picker keeps its selection in two structures that move together. `thumbnailsselection` holds one flag per grid position. `sequenceList` holds the selected positions as strings in the order they were tapped. Both click listeners in `getView` flip the flag for the tapped cell, set the checkbox to match, and add the position to the list or remove it. Nothing in either branch checks how many positions are already selected. The select button then walks `sequenceList` and returns every flagged path joined by "|". So the number of images handed back is whatever the user happened to tick.

That is the gap. The activity is a general picker, and the screen that starts it builds a plain Intent with no extras. Any screen that has a fixed number of photo slots has to accept an unbounded string and then trim it. The user only finds out afterwards that some of the chosen images were thrown away. The bound belongs in the picker, where the user can be told at the moment of tapping.

The option should be an intent extra, because that is how callers already talk to this activity: results come back through the "images" extra. I will add a public constant `EXTRA_MAX_IMAGES` with the value "max_images" so callers can refer to it by name. In `onCreate` I read it with `getIntExtra(EXTRA_MAX_IMAGES, 0)` into a new `maxSelection` field. I pick zero as the default and treat any value of zero or less as "no limit". That way the existing caller, which passes nothing, gets exactly the behaviour it gets now. A stray negative value also cannot lock the user out of selecting anything.

The check has to run in both listeners, because a tap on the image and a tap on the checkbox do the same toggle. Right now that toggle is written out twice with slightly different statement order. Adding a limit branch to both copies would mean keeping two identical guards and two identical snackbar messages in step. Instead I will move the toggle into a single method on the activity, `toggleSelection(CheckBox, int)`. Both listeners will call it with the holder's checkbox and `holder.checkbox.getId()`. That keeps the existing rule that the checkbox id is the index into the selection flags, so the comment saying so stays true. The method has three branches. If the position is already selected, it deselects it exactly as now: flag false, checkbox unchecked, string removed from `sequenceList`. If it is not selected and a limit is set and already reached, it refuses. Otherwise it selects as now.

I considered checking the limit only in the select button handler, for example by returning just the first `maxSelection` flagged paths or by showing a message there. That repeats the silent-truncation problem one step earlier. The user would still have ticked more images than can be used and would have to go back and untick some. Refusing at tap time keeps what is on screen equal to what will be returned. It also means the select handler, and the format of the "images" string it builds, stay as they are.

To count the current selection I use `sequenceList.size()`. A position is added only when its flag was false, and it is removed when its flag is cleared. The list therefore holds each selected position exactly once and nothing else, so its size is the number of ticked images. Counting true entries in `thumbnailsselection` on every tap would give the same number but costs a full pass over an array as long as the whole image library. The refusal condition is `maxSelection > 0 && sequenceList.size() >= maxSelection`. With a limit of 3 and three images ticked, the fourth tap is refused. With two ticked, it is accepted.

The refusing branch must leave the checkbox unchecked. A CheckBox toggles its own checked state before its click listener runs, so a refused tap on the checkbox would otherwise leave a tick on a cell whose flag is false. The select button would ignore that cell, but the screen would lie. The branch therefore calls `checkbox.setChecked(false)` explicitly, which also does no harm when the tap came from the image. The flag and the list are not touched. The message goes through `Utils.showSnackBar(Call_Gallery.this, ...)`, the same call the select button already uses for its empty-selection warning. It reads "You can select up to N images", with "image" in the singular when the limit is 1, so the user learns the bound at the moment it matters.

Deselecting is never blocked. Even when the limit is reached, a tap on an already selected image goes down the first branch and frees a slot. After that, the next tap on an unselected image is accepted. This is how the user swaps one pick for another under a cap.

Here is an example with no extra passed, which is the current caller's case. `maxSelection` is 0, the guard is false for every tap, and ticking positions 3, 0 and 5 gives "path3|path0|path5|" exactly as before.

Now the same taps with "max_images" set to 2. Positions 3 and 0 are accepted and `sequenceList` is ["3", "0"]. The tap on 5 hits the guard because the size 2 is not less than 2. The checkbox on cell 5 is forced off and the snackbar says "You can select up to 2 images". Pressing select returns "path3|path0|". If the user then unticks 3 and ticks 5, the list becomes ["0", "5"] and the result is "path0|path5|".

Beyond the toggle method and the reading of the extra, a few other things need to change. The field and constant have to be declared. The header comment of the class should mention the optional cap, since it describes what callers can expect. The per-listener comment about `remove(Object)` dropping the first equal string moves with the code into the new method, where it still holds. The re-binding in `getView`, which restores each checkbox from `thumbnailsselection`, needs no change. A refused tap never sets a flag, so a recycled cell cannot come back ticked. `CheckBox` is already imported, so no new import is needed.

A test should pin down several things. With no extra, selecting more than any small number still works and returns all paths in tap order. With a limit of N, the (N+1)th selection is refused, its checkbox ends unchecked, and its path is absent from the result. A refusal happens both for a checkbox tap and for an image tap. Deselecting at the limit is allowed and makes room for a new pick. A limit of 0 or a negative limit behaves like no limit. It is also worth checking that a limit of 1 refuses the second tap with the singular wording.

Nothing a current caller sees changes. The result extra name, its separator, the trailing "|", the RESULT_OK and RESULT_CANCELED codes and the empty-selection snackbar all stay the same. The only new behaviour appears when a caller opts in by passing the extra.

@@ -4,7 +4,8 @@
  * copies each row's id and path into parallel arrays indexed by grid position. Grid cells toggle a
  * per-position selection flag and record positions in tap order in a list. The select button walks
  * that list and returns the chosen paths joined by "|" as the "images" extra with RESULT_OK; a
- * back press returns RESULT_CANCELED instead.
+ * back press returns RESULT_CANCELED instead. Callers may pass an int "max_images" extra to cap how
+ * many images can be ticked; without it, or with zero or less, any number can be selected.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
@@ -31,6 +32,12 @@
 
 public class Call_Gallery extends AppCompatActivity {
 
+    /**
+     * Optional int extra that caps how many images may be selected at once. Missing, zero or
+     * negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
     private GridView gridView;
     /**
      * Row count of the query; it sizes the three arrays below and is what the adapter reports, so
@@ -50,6 +57,10 @@
      */
     private List<String> sequenceList = new ArrayList<>();
     private MyButton select_btn;
+    /**
+     * Upper bound on selected images read from EXTRA_MAX_IMAGES; zero or less disables the check.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         setContentView(R.layout.activity_call__gallery);
         gridView = findViewById(R.id.gallery_gridView);
         select_btn = findViewById(R.id.select_image_btn);
+        // Callers that pass nothing keep the unlimited selection they had before.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media._ID +" DESC";
@@ -116,6 +129,31 @@
     }
 
     /**
+     * Flips the selection flag of a grid position and keeps the checkbox and the tap-order list in
+     * step with it. A new selection is refused while the limit from EXTRA_MAX_IMAGES is already
+     * reached; deselecting is always allowed so the user can swap one image for another.
+     */
+    private void toggleSelection(CheckBox checkbox, int position) {
+        if (thumbnailsselection[position]) {
+            thumbnailsselection[position] = false;
+            checkbox.setChecked(false);
+            // remove(Object) drops the first equal string, so the position leaves the ordered
+            // list; a position is added only when its flag was false, so it appears there at most
+            // once and the list size equals the number of selected images.
+            sequenceList.remove("" + position);
+        } else if (maxSelection > 0 && sequenceList.size() >= maxSelection) {
+            // A tapped checkbox has already toggled itself, so force it back to match the flag.
+            checkbox.setChecked(false);
+            Utils.showSnackBar(Call_Gallery.this, "You can select up to " + maxSelection
+                    + (maxSelection == 1 ? " image" : " images"));
+        } else {
+            thumbnailsselection[position] = true;
+            checkbox.setChecked(true);
+            sequenceList.add("" + position);
+        }
+    }
+
+    /**
      * Loads the micro thumbnail for a MediaStore image id off the main thread and sets it on img
      * when it finishes, unless the cell has been bound to another position meanwhile.
      */
@@ -183,35 +221,14 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = holder.checkbox.getId();
-                    if (thumbnailsselection[id]) {
-                        thumbnailsselection[id] = false;
-                        holder.checkbox.setChecked(false);
-                        // remove(Object) drops the first equal string, so the position leaves the
-                        // ordered list; a position is added only when its flag was false, so it
-                        // appears there at most once.
-                        sequenceList.remove(""+position);
-                    } else {
-                        thumbnailsselection[id] = true;
-                        holder.checkbox.setChecked(true);
-                        sequenceList.add(""+position);
-                    }
+                    toggleSelection(holder.checkbox, holder.checkbox.getId());
                 }
             });
             // A tap on the image does the same toggle as a tap on the checkbox.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = holder.checkbox.getId();
-                    if (thumbnailsselection[id]) {
-                        holder.checkbox.setChecked(false);
-                        thumbnailsselection[id] = false;
-                        sequenceList.remove(""+position);
-                    } else {
-                        holder.checkbox.setChecked(true);
-                        thumbnailsselection[id] = true;
-                        sequenceList.add(""+position);
-                    }
+                    toggleSelection(holder.checkbox, holder.checkbox.getId());
                 }
             });
             try {
